A three-line cell can show an accessory with its own tap listener, but the code that builds the cell has no way to say what that accessory does. A screen reader therefore has only what the layout provides for the disclosure indicator, which is the same for every row whatever its listener does. Let a cell optionally supply the spoken label for its accessory. Cells that supply none, or only a blank one, must keep the layout's own accessibility settings, including when their row view was previously used by a labelled cell. Existing ways of constructing the cell must keep working.

The cell already lets a caller choose the accessory drawable and attach accessoryListener, so a row can have a second tap target with its own meaning. What bindCell passes to disclosureIndicator is only the click listener. Nothing in the cell describes that action in words, so a screen reader user who lands on the indicator hears whatever the layout declares, or a generic announcement if it declares nothing. Two rows whose accessories do different things sound alike.

The label belongs on the cell, because only the code that sets the listener knows what a tap will do. A fixed text in the layout could not distinguish the rows. I also don't want to derive a label from line1, since the row's text names the item and not the accessory's action, and a guessed sentence would bypass the caller's translations. An optional String that the caller supplies, already translated, is the honest choice.

Where to put it needs some care. accessoryListener is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. I therefore make the label a mutable property in the class body, null by default. The account relationships screen builds cells from one or more leading arguments, and those calls compile and behave as they do today. A caller that wants a label sets it on the cell before handing it to the adapter.

Holders are reused, so binding has to undo a label as well as apply one. The existing code already does this for the click listener by setting null when there is none. Clearing contentDescription to null would be wrong here, though, because the layout may declare a description of its own and unlabelled cells would lose it. The holder therefore has to remember what the layout declared and put that back.

The description is not the only state involved. When a view's importantForAccessibility is automatic, Android's setContentDescription switches it to yes as soon as a non-empty text arrives, and clearing the text later does not switch it back. Conversely, if the layout marks the indicator as not important, a label alone would never be spoken. So I record both values, set the importance explicitly to yes for a labelled cell, and restore both for an unlabelled one. The restore writes the description first and the importance second, so that the platform's side effect cannot win.

Both values have to be read before any cell has written to the indicator. Lazy properties used only in the unlabelled branch would be a trap: if the first cell had a label, the first read would happen later and would record that label as the layout's. Reading them when the holder is constructed avoids this. It does mean that the lazy binding is resolved at construction and not at the first bind, which costs nothing extra for a holder that is about to be bound. It relies on the item view having inflated its own contents by then, which is probably so but worth checking.

Take an indicator whose layout has no description and automatic importance, which is the value 0. A cell labelled "Open in browser" is bound first, then an unlabelled cell reuses the holder. Today the description is null for both, because there is nowhere to put the text. With the new binding, the first cell gives "Open in browser" and importance 1, and the second gives null and 0 again. A label of " " counts as no label, so it also gives null and 0 and cannot silence a description from the layout.

A test should bind those two cells in that order on one holder and check both values after each bind, then repeat with a layout description present. It should also bind a blank label and confirm that the click listener still fires on a labelled cell. Equality stays based on the three texts and the tag, so a label that differs alone does not make two cells unequal, and the header comment remains right on that point. That comment does need to mention the label, since it summarises what binding does.

@@ -3,7 +3,9 @@
  * and binds it through a nested holder. bindCell copies the texts, the accessory flag and
  * drawable, and the highlight colour onto the item view. It also widens the cell's clickability
  * when an accessory shows and attaches the optional accessory listener to the disclosure
- * indicator. Equality and hashing use the three texts and the tag only.
+ * indicator, along with the optional label that screen readers speak for it. Cells without a
+ * label get the accessibility settings of the layout. Equality and hashing use the three texts
+ * and the tag only.
  */
 package app.cell
 
@@ -22,6 +24,14 @@
 ) : Cell(){
     override val layoutId = Layout.mrcell_three_line
 
+    /**
+     * What a screen reader says for the accessory, already translated. It should name the action
+     * that accessoryListener performs. Null or blank leaves the layout's own settings in place.
+     * Set it before the cell is bound. It is not a constructor parameter, so that accessoryListener
+     * stays last and can still be passed as a trailing lambda.
+     */
+    var accessoryDescription: String? = null
+
     override fun createHolder(view: View,adapter:FlexibleAdapter<IFlexible<*>>): CellViewHolder {
         return  ThreeLineHolder(view,adapter)
     }
@@ -30,6 +40,13 @@
         private val binding:ThreeLineItemBinding2 by lazy{
             ThreeLineItemBinding2.bind(view)
         }
+        // The indicator's accessibility settings as the layout declares them. They are read at
+        // construction, before any cell can overwrite them, so that a reused holder can go back.
+        private val layoutDescription:CharSequence? =
+            binding.itemView.binding.disclosureIndicator.contentDescription
+        private val layoutImportance:Int =
+            binding.itemView.binding.disclosureIndicator.importantForAccessibility
+
         override fun bindCell(cell:Cell) {
             if(cell is ThreeLineMRCell){
                 binding.itemView.line1Text= cell.line1
@@ -46,7 +63,19 @@
                 val listener = cell.accessoryListener
                 // Setting null when there is no listener clears one left by a previous cell on a
                 // reused holder.
-                binding.itemView.binding.disclosureIndicator.setOnClickListener(if(listener != null) View.OnClickListener { view -> listener(view) } else null)
+                val indicator = binding.itemView.binding.disclosureIndicator
+                indicator.setOnClickListener(if(listener != null) View.OnClickListener { view -> listener(view) } else null)
+                val description = cell.accessoryDescription?.takeIf { it.isNotBlank() }
+                if(description != null){
+                    indicator.contentDescription = description
+                    // A layout that hides the indicator from screen readers would mute the label.
+                    indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }else{
+                    // Setting a non-empty description can turn automatic importance into "yes",
+                    // so the importance is restored too, and after the description.
+                    indicator.contentDescription = layoutDescription
+                    indicator.importantForAccessibility = layoutImportance
+                }
             }
         }
     }
